A document stores its project's and resource's names beside their ids, but each value has to be set separately. Reassigning or detaching a document by id alone leaves the old name behind, so the record contradicts itself. Callers should be able to change a project or a resource, names included, in one call, and detaching should clear the names. The existing setters must behave as they do now.

The comment in setProjectShortName states the situation plainly: short names sit as plain strings beside their ids, each setter writes only its own index, and changing an id leaves the matching name as it was. Nothing ties the values together, so keeping them consistent is left to each caller's memory. The resource side is more exposed, because it carries a short name and a full name, which makes three calls to remember. I know that the engine which creates documents calls setProjectId(null), so detaching by id is a normal operation in this program.

I want one call per association: setProject takes the id and short name, and setResource takes the id, short name and name. The tempting alternative is to have setProjectId blank the name whenever the id changes. That would alter what present callers get, and it would wipe a correct name whenever someone sets the name first and the id second. Looking the name up from the id inside this class is no better, since it would bring data access into an object that only passes fields through. Separate methods that delegate to the existing setters leave those setters exactly as they are and let a caller opt in.

Take a document with short name "ALPHA" that moves to a project whose short name is "BETA". Today setProjectId with the new id leaves "ALPHA" in place until somebody also calls setProjectShortName. With setProject(newId, "BETA") both values are handed over in the same call. Detaching works the same way: setProjectId(null) alone keeps "ALPHA", whereas setProject(null, "ALPHA") passes null for the id and null for the name.

That last case is a deliberate choice. A name without an id is precisely the mismatch I am trying to prevent, so a null id overrides whatever name comes with it, and the parameter comments say so. When the id is present, names are passed on untouched, including a null one; I don't reject that, because a caller may not have the name to hand. The names go through setStringField, which probably accepts null as a way to clear a field, but that still has to be checked in the base class. The calls are also not atomic: if a later setter throws PhoenixException, the earlier value may already be written, just as with separate calls today.

The existing comment needs a small rewording so that it speaks of single-field setters and points to the combined methods. A test should pin down that setProject and setResource store every value they are given, that a null id clears the names even when names are supplied, and that setProjectId on its own still leaves the short name alone.

@@ -63,10 +63,22 @@
   public void setProjectShortName(String projectShortName)
     throws PhoenixException
   {
-    // Project and resource short names are stored as plain strings beside their ids. Each setter
-    // writes only its own index, so changing an id leaves the matching name as it was.
+    // Project and resource short names are stored as plain strings beside their ids. Each
+    // single-field setter writes only its own index, so changing an id leaves the matching name as
+    // it was. Use setProject or setResource to change an id and its names together.
     setStringField(WPDocumentDef.ID_ProjectShortName, projectShortName);
   }
+  /**
+   * Sets the project identifier and the matching short name together
+   * @param projectId The project identifier, or null to detach the document from its project
+   * @param projectShortName The short name of that project, ignored when projectId is null
+   */
+  public void setProject(ObjectId projectId, String projectShortName)
+    throws PhoenixException
+  {
+    setProjectId(projectId);
+    setProjectShortName(projectId == null ? null : projectShortName);
+  }
   public void setProjectWbsId(ObjectId projectWbsId)
     throws PhoenixException
   {
@@ -86,6 +98,19 @@
     throws PhoenixException
   {
     setStringField(WPDocumentDef.ID_ResourceName, resourceName);
+  }
+  /**
+   * Sets the resource identifier and the matching names together
+   * @param resourceId The resource identifier, or null to detach the document from its resource
+   * @param resourceShortName The short name of that resource, ignored when resourceId is null
+   * @param resourceName The name of that resource, ignored when resourceId is null
+   */
+  public void setResource(ObjectId resourceId, String resourceShortName, String resourceName)
+    throws PhoenixException
+  {
+    setResourceId(resourceId);
+    setResourceShortName(resourceId == null ? null : resourceShortName);
+    setResourceName(resourceId == null ? null : resourceName);
   }
   public void setDocumentTitle(String documentTitle)
     throws PhoenixException
